When every configured AdMob interstitial unit fails to load, for example during a network outage or a no-fill spell, the interstitial stays empty until something calls preload again. A failed show has the same effect: it drops the ad and never reloads. In a long session this leaves the slot empty for good. The class should recover on its own. A round that ends without an ad should be tried again after a pause that grows with each failure, up to a sensible cap. A successful load should reset that pause, and a failed show should start a reload straight away.

Today preload works on a clone of adunits and drives a small Handler chain. Each message loads the first remaining id and drops it from the copy, and onAdFailedToLoad sends another message. When handleMessage finds adunitsTemp empty, it simply returns. That is the whole end of the story. With ids A and B, a failed A leads to a load of B, a failed B sends one more message, and that message hits the size()==0 check and stops. From then on interstitialAd stays null and isReady reports false. Nothing in the class ever tries again.

The only other place that starts a load is onAdDismissedFullScreenContent, and it runs only after an ad was actually shown. So once a round fails, the class can only recover if the caller happens to call preload itself. InterstitialManager builds an InterstitialAdmob and probably calls preload once at startup, so a bad first minute without network probably costs the whole session its interstitials.

onAdFailedToShowFullScreenContent is worse in a quiet way. It nulls interstitialAd, and its own comment admits that it starts no new preload. A show failure there goes straight to a permanently empty slot, even when loading would work fine right then.

I want a single recovery mechanism with two entry points. The first is a round that ran out of ids: it schedules another full round later. The second is a failed show: it starts a new preload immediately, the way a dismissal already does. The ad being gone is a local problem and says nothing about the network, so it needs no delay.

For the delayed round I use a Handler bound to Looper.getMainLooper() that is held in a field, plus a fixed Runnable field. The existing per-call Handler inside preload is not a good home for the delay. It is recreated on every preload, and it is tied to the message-per-id protocol. A retry is not "the next id" but "a fresh preload", and that should copy adunits anew. Keeping one Runnable instance lets me cancel it with removeCallbacks. I want that in two places: at the start of every preload, so a manual or dismissal-driven preload replaces any retry still waiting, and inside the scheduling method, so two exhausted rounds can never leave two pending retries. The main looper matters because InterstitialAd.load has to run on the main thread, and the field is created at construction time, where the calling thread's looper is not guaranteed. That needs an import of android.os.Looper.

The delay doubles per failed round and is capped. Retrying at a fixed short interval would hammer the SDK during a long outage. Giving up after a number of rounds would bring back exactly the dead slot I am trying to remove. The base is 10000 ms and the cap is 300000 ms. The method walks delay up from the base by doubling retryAttempt times, stops early once it reaches the cap, clamps it, and then increments retryAttempt. Doubling in a loop that stops at the cap cannot overflow a long, which a plain shift by an unbounded attempt count could.

Worked through with ids A and B that both keep failing, the present code tries A, then B, then stops, and isReady is false forever. With the new lines the first exhausted round posts a retry after 10000 ms. The following ones wait 20000, 40000, 80000 and 160000 ms. On the sixth, the doubling reaches 320000 and is clamped to 300000, and every later round waits 300000 ms. If B succeeds on, say, the third round, onAdLoaded sets retryAttempt back to 0. The next time the ids run dry, the wait starts again at 10000 ms rather than at whatever level the last outage reached.

The reset belongs in onAdLoaded and not at the start of preload. Otherwise every retry would reset its own backoff and the delay would never grow. The dismissal path calls preload. That call cancels any pending retry but leaves retryAttempt alone, which is right, because retryAttempt can only be nonzero there if no load has succeeded since the last reset, and that cannot be the case when an ad was just shown.

One edge case needs an explicit guard. If adunits is empty, the very first message already sees an empty copy. Scheduling a retry there would spin forever, every five minutes, without ever being able to load anything. So handleMessage schedules a retry only when adunits itself is non-empty. With no ids configured the round just ends, as it does today.

A second edge is a stale retry. A manual preload cancels the pending retry, but an older round that is still mid-chain can run out afterwards and schedule a new one, even though the newer round already filled interstitialAd. The Runnable therefore checks interstitialAd==null before calling preload, so a filled slot is not reloaded behind the app's back. Overlapping chains from repeated manual preload calls are possible today as well. I leave that as it is, because it is a separate concern from recovery.

For the failed show I clear interstitialAd first and then call preload. Loads complete asynchronously, so the order against the clear does not matter for correctness. It reads more naturally than the dismissal path's reverse order, which I leave untouched because its comment accurately describes it. The listener is still not told about a failed show, and show itself keeps its behaviour: with no loaded ad nothing is shown and the listener is not called.

Several comments become false and need mending. The header comment says tries continue until the copy runs out and that dismissal starts a new preload, so it gains the round-level retry and the failed-show reload. The handleMessage comment says a failed B "ends the chain". Now it ends the round and schedules the next one. The failed-show comment claims no new preload starts, and it now says the opposite.

Callers see no signature change. The constructor, preload, isReady and show are unchanged in shape, and InterstitialManager's construction still compiles as before. What changes observably is that isReady can turn true later without any call from outside, and that the class keeps a main-looper callback pending while it waits. That pending callback holds the instance alive until it fires or the next preload cancels it, which I consider acceptable for a long-lived ad slot.

A test should run under a paused main looper with a load stub that always fails. It should assert that, after both ids fail, exactly one retry is pending at 10000 ms. Advancing the clock should show 20000 ms next and a flat 300000 ms from the sixth round on. A success on some round should make the following exhaustion schedule 10000 ms again. An empty adunits list should leave nothing pending. onAdFailedToShowFullScreenContent should trigger an immediate load. A manual preload while a retry waits should cancel it, so only one round runs.

@@ -1,15 +1,18 @@
 /*
  * Loads an AdMob interstitial by trying each ad unit id in order until one loads, then shows it on
  * request. preload copies the ids, and each Handler message loads the next one; a load failure
- * posts another message, so tries continue until the copy runs out. The loaded ad is kept in
- * interstitialAd, which isReady checks and show displays. Dismissing the ad clears it, starts a
- * new preload and tells the listener.
+ * posts another message, so tries continue until the copy runs out. When a whole round fails, a
+ * new round is scheduled after a delay that doubles each time up to a cap, and a loaded ad resets
+ * the delay. The loaded ad is kept in interstitialAd, which isReady checks and show displays.
+ * Dismissing the ad clears it, starts a new preload and tells the listener; a failed show drops
+ * the ad and starts a new preload as well.
  */
 package com.ralrorio.baseproject.app.monetization.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -30,22 +33,44 @@
     InterstitialAdLoadCallback adListener;
     FullScreenContentCallback fullscreenListener;
 
+    private static final long RETRY_BASE_DELAY_MS=10000;
+    private static final long RETRY_MAX_DELAY_MS=300000;
+
+    // Rounds that ended without an ad since the last successful load.
+    int retryAttempt;
+    // Bound to the main looper because ad loads have to start on the main thread.
+    final Handler retryHandler=new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A newer round may already have filled the ad; then there is nothing to retry.
+            if(interstitialAd==null) preload();
+        }
+    };
+
     public InterstitialAdmob(Context context) {
         super(context);
     }
 
     @Override
     public void preload() {
+        // A fresh round replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // Works on a clone, so removing tried ids leaves adunits whole for the next preload.
         ArrayList<String> adunitsTemp=(ArrayList<String>) adunits.clone();
         Handler handler=new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if(adunitsTemp.size()==0) return;
+                if(adunitsTemp.size()==0) {
+                    // Every id of this round failed. With no ids configured there is nothing to
+                    // retry, so the round just ends.
+                    if(!adunits.isEmpty()) scheduleRetry();
+                    return;
+                }
                 // The first remaining id is loaded and then dropped, so a failure message moves on
                 // to the next id. With ids A and B, a failed A leads to a load of B, and a failed
-                // B ends the chain.
+                // B ends the round and schedules the next one.
                 InterstitialAd.load(context, adunitsTemp.get(0),buildRequest(), adListener);
                 adunitsTemp.remove(0);
             }
@@ -57,6 +82,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 InterstitialAdmob.this.interstitialAd=interstitialAd;
+                // A success starts the backoff over for the next time the ids run dry.
+                retryAttempt=0;
                 // fullscreenListener is also assigned before the first load starts, so the loaded
                 // ad gets the dismissal handling.
                 InterstitialAdmob.this.interstitialAd.setFullScreenContentCallback(fullscreenListener);
@@ -85,9 +112,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // A failed show only drops the ad and starts no new preload, so isReady stays
-                // false until preload runs again.
+                // A failed show drops the ad and starts a new preload right away, so isReady turns
+                // true again once that load finishes.
                 interstitialAd=null;
+                preload();
             }
 
             @Override
@@ -107,6 +135,17 @@
         };
 
         handler.sendEmptyMessage(0);
+    }
+
+    private void scheduleRetry(){
+        // Each round that ends without an ad waits twice as long as the one before, up to the cap,
+        // so an outage neither leaves the slot empty for good nor keeps hammering the SDK.
+        long delay=RETRY_BASE_DELAY_MS;
+        for(int i=0;i<retryAttempt && delay<RETRY_MAX_DELAY_MS;i++) delay*=2;
+        if(delay>RETRY_MAX_DELAY_MS) delay=RETRY_MAX_DELAY_MS;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private AdRequest buildRequest(){
